A cover request that returns a success status but a body that is not an image, such as an HTML error page or nothing at all, is still shared as the ringtone's cover. The share then carries a file that nothing can display. Such a body should give the bundled icon, as other download failures do, and the unusable file should not be kept. Covers that decode should be shared unchanged.

The download callback judges a cover by its status code and by whether writing succeeds. Once `writeAll` and `flush` return, it passes the file to `emitter.onNext(file)` without asking whether the bytes are a picture. A success status does not guarantee that: a captive portal or a misconfigured image server can answer 200 with HTML, and a body can also be empty. The header comment lists the cases that lead to the bundled icon, and an unusable body is not among them.

I want the check to sit right after `it.flush()`, because only then is the whole body in the file, and before `onNext`, because a delivered file cannot be taken back. If the check fails, I delete the file and throw an `IOException`. That is how a non-success code such as 500 already reaches the catch, so the new case gets the same icon followed by `onComplete`, with no second fallback path. The sink is still open at that moment, but its data is flushed, and Android allows an open file to be deleted.

For the check itself I considered the response's `Content-Type`, but servers often label images wrongly or generically, so it could reject good covers and accept bad ones. Asking `BitmapFactory` tests what matters, and with `inJustDecodeBounds` it reads only the dimensions and allocates no pixels. The limit is that an image with a valid header and damaged data further on still passes. A full decode would catch more of those, but it would cost memory for every cover, which seems a poor trade here.

Take a 200 response whose body is `<html></html>`. Today those bytes are written and the file is emitted as the cover. With the check, `outWidth` and `outHeight` are both -1, `isDecodableImage` returns false, the file is deleted and the icon is emitted. An empty body goes the same way. A 600 by 600 PNG reports 600 for both dimensions, so the file is emitted with its bytes untouched. One consequence is deliberate: a format that the device's decoder does not support now yields the icon, where today the raw file is shared. `CompressedRingtoneCoverShareDataSource` builds on `super.file` through `concatMap`, so for a bad body it now receives the icon to compress instead of a file that is not an image.

The header comment has to name the new case, otherwise its list is incomplete. Tests should serve an HTML body and an empty body with status 200, and expect exactly one emitted file, the icon, then completion, with no cover file left behind. A third test should serve a small real image and compare the emitted bytes with the served ones. These tests need a real `BitmapFactory`, so they probably belong on a device or emulator, since a stubbed decoder may report dimensions for any input.

@@ -3,7 +3,8 @@
  * a share URL fetched by feed id, and a cover image file. Subscribing to file downloads the cover
  * URL from FeedUtils with OkHttp into a JPEG named from the feed key, in the same external
  * "avatar" directory the avatar source uses, then emits it. If the cover URL is blank, the network
- * fails, the status is not a success or a write throws, the bundled icon is emitted instead,
+ * fails, the status is not a success, a write throws or the saved body is not an image that
+ * BitmapFactory can decode, the bundled icon is emitted instead,
  * ending with onComplete rather than onError.
  */
 package com.velbeno.ringtone.share.content
@@ -97,6 +98,17 @@
             emitter.onComplete()
         }
 
+        /**
+         * Reads only the image bounds, so no pixels are allocated; BitmapFactory reports -1 for
+         * both dimensions when the content is empty or not an image.
+         */
+        private fun isDecodableImage(file: File): Boolean {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
         override fun onResponse(call: Call, response: Response) {
             var sink: BufferedSink? = null
             try {
@@ -119,6 +131,12 @@
                         it.writeAll(response.body()?.source())
                         // Flushing first means the file is complete when onNext delivers it.
                         it.flush()
+                        // A success status may still carry an error page or an empty body; drop
+                        // that file and let the catch below produce the icon.
+                        if (!isDecodableImage(file)) {
+                            file.delete()
+                            throw IOException("Cover is not a decodable image")
+                        }
                         emitter.onNext(file)
                         emitter.onComplete()
                     }
